Dark mode allocates an ellipse image as large as the whole lit area, 2·holeW by 2·holeH pixels, even when most of it is off screen. A lit area wider or taller than the screen, such as when expanding it to reveal the whole scene, asks for images several times the screen's size. During an expansion this happens on every frame, which can exhaust the small heap of a MIDP device.

The overlay should look exactly as it does today, but the image memory should never exceed what the screen can show. No caller should need to change.

In dark mode, renderDark covers everything outside the ellipse's bounding box with four strips. It then draws an image of the bounding box itself, the mask colour at alpha step outside the ellipse and transparent inside. That image is always holeW << 1 by holeH << 1 pixels, and it is placed at x0, y0, which go negative once the half-sizes exceed half the screen. The strips already cope with that, because fill returns early for a non-positive width or height. The image does not: it is built in full and then mostly clipped away by the Graphics.

The cost grows with the square of the half-size, not with the screen. On a 240 by 320 screen, setAlphaWH(200, 200) means a 400 by 400 image, 160000 ints, of which only 240 by 320 can ever appear. At setAlphaWH(400, 400) it is 800 by 800, 640000 ints, or about 2.5 MB of pixel array plus the image itself. The cache key holds holeW and holeH, and expandSrc moves them by EXPAND_SPEED per update. So such an image is rebuilt on every frame of an expansion. GamePlayer sets the lit area and then calls expandSrc, so this path is live. Growing the lit area to uncover the screen is exactly when the size goes past the screen.

The fix is to build only the part of the bounding box that lies on screen. I clamp the box to the screen: vx0 and vy0 are the larger of 0 and x0 or y0, and vw and vh run to the smaller of w and x1 or h and y1. If that rectangle is empty, there is nothing to draw. The loop then walks screen pixels of that rectangle. The ellipse test takes dx as the screen x minus cx and dy as the screen y minus cy.

Before, a pixel at screen x sx sat at index i = sx - x0, and dx = i - holeW, which is also sx - cx. So every on-screen pixel gets the same value as now, and the picture does not change. The lit area's edge stays on the same pixels. The alpha stays (step << 24) | color. The "Example: W = H = 48" comment still holds, since a 48 lit area on a normal screen is not clipped at all.

Because the image now depends on where the box meets the screen, the cache key also needs the clipped rectangle. It gains the origin and size of that rectangle next to holeW, holeH and the colour. holeW and holeH alone would almost do, since cx and cy come from the screen size. But if the screen size changes while the half-sizes stay the same, the visible part changes too. Storing the rectangle makes the cache right in both cases and costs four ints.

Two smaller points serve the same goal. First, I set hole to null before allocating the new pixel array. Without that, the old image, possibly screen-sized, is still reachable while the new array and image are allocated, so peak memory is doubled. Second, once the lit area covers the whole screen, every visible pixel is inside the ellipse and the image is fully transparent. The loop already visits each pixel, so it can record whether any pixel was covered. When none was, I skip drawImage, which spares a full-screen alpha blit of nothing each frame.

I considered drawing the ellipse without an image, row by row with fillRect spans. That only works at full alpha. The header comment makes the point that partial alpha needs an ARGB image, and the whole mode is built on that, so I keep the image and shrink it.

During an expansion that goes beyond the screen, a new image is still built each frame the half-sizes move, because the ellipse's curve changes. That image is now never larger than w by h. For 400 by 400 on the 240 by 320 screen, 640000 ints become 76800. Once the lit area fully uncovers the screen, the image is built empty and not drawn. Lit areas that fit on screen give exactly the same vw, vh, origin and pixels as before, so nothing changes for them, not even how often the cache is rebuilt.

The header comment promises that the ellipse image is rebuilt only when its size or colour changes. That is no longer quite true, because its on-screen part is now part of the key, so I correct the comment. The comment above the cache check also needs a line saying why only the visible part is built. The renderDark javadoc gains a note that only the on-screen part of the ellipse is generated. The new fields get short comments in the file's style.

A test should show that for half-sizes inside the screen, the pixels drawn are the same as before. It should show that for half-sizes past the screen, the image built is at most w by h, and that each visible pixel is covered exactly when dx²·H² + dy²·W² exceeds W²·H². Once the ellipse encloses all four screen corners, nothing is drawn beyond the four strips, which are empty then anyway.

@@ -3,8 +3,9 @@
  * elliptical lit area in the centre, and top and bottom bars. init picks the mode and starting
  * alpha, setBlackScreen and setAlphaWH configure the bars and the lit area, update advances step,
  * barCur and the lit-area size once per frame, and render only reads that state. Partly
- * transparent areas are drawn by tiling a cached 64x64 ARGB image, and the dark mode caches its
- * ellipse image; each is rebuilt only when its size or colour changes.
+ * transparent areas are drawn by tiling a cached 64x64 ARGB image, and the dark mode caches the
+ * on-screen part of its ellipse image; each is rebuilt only when its size or colour changes, and
+ * the ellipse also when the part of it that lies on screen changes.
  */
 package MIDENIA.cwaEX;
 
@@ -91,6 +92,20 @@
 	private int holeImgW;
 	private int holeImgH;
 	private int holeImgArgb;
+	/**
+	 * Screen rectangle the cached ellipse image covers: the part of the ellipse's bounding box
+	 * that lies on screen. Part of the cache key, since the same half-sizes clip differently on a
+	 * different screen size.
+	 */
+	private int holeImgX;
+	private int holeImgY;
+	private int holeImgClipW;
+	private int holeImgClipH;
+	/**
+	 * True when every pixel of the cached image lies inside the ellipse, so there is nothing to
+	 * draw.
+	 */
+	private boolean holeImgClear;
 
 	public static CWAScreenChange getInstance() {
 		if (instance == null) {
@@ -260,7 +275,7 @@
 	}
 
 	/**
-	 * 暗场：亮区外盖遮罩，亮区是一张边缘为遮罩、中间透明的椭圆图
+	 * 暗场：亮区外盖遮罩，亮区是一张边缘为遮罩、中间透明的椭圆图，只生成落在屏幕内的部分
 	 */
 	private void renderDark(Graphics g, int w, int h) {
 		int cx = w >> 1;
@@ -279,34 +294,57 @@
 		if (holeW <= 0 || holeH <= 0) {
 			return;
 		}
+		// Only the part of the bounding box that is on screen is built. A lit area wider or taller
+		// than the screen would otherwise need an image of 2·holeW by 2·holeH pixels, e.g. 800x800
+		// for setAlphaWH(400, 400), rebuilt on every frame of an expansion.
+		int vx0 = Math.max(0, x0);
+		int vy0 = Math.max(0, y0);
+		int vw = Math.min(w, x1) - vx0;
+		int vh = Math.min(h, y1) - vy0;
+		if (vw <= 0 || vh <= 0) {
+			return;
+		}
 		int argb = (step << 24) | color;
-		// Alpha is part of the key; during an expansion a new image is built on every frame the
-		// size changes.
-		if (hole == null || holeImgW != holeW || holeImgH != holeH || holeImgArgb != argb) {
-			int hw = holeW << 1;
-			int hh = holeH << 1;
-			int[] px = new int[hw * hh];
+		// Alpha and the on-screen rectangle are part of the key; during an expansion a new image,
+		// at most the screen's size, is built on every frame the size changes.
+		if (hole == null || holeImgW != holeW || holeImgH != holeH || holeImgArgb != argb
+				|| holeImgX != vx0 || holeImgY != vy0 || holeImgClipW != vw || holeImgClipH != vh) {
+			// Dropped first so the old image can be collected before the new pixels are allocated.
+			hole = null;
+			int[] px = new int[vw * vh];
 			long rx2 = (long) holeW * holeW;
 			long ry2 = (long) holeH * holeH;
-			for (int j = 0; j < hh; j++) {
-				long dy = j - holeH;
-				for (int i = 0; i < hw; i++) {
-					long dx = i - holeW;
+			boolean clear = true;
+			for (int j = 0; j < vh; j++) {
+				// Distances are taken from the screen centre, so each pixel gets the same value
+				// as in the full bounding-box image.
+				long dy = vy0 + j - cy;
+				for (int i = 0; i < vw; i++) {
+					long dx = vx0 + i - cx;
 					// Outside the ellipse when dx²/W² + dy²/H² > 1, multiplied through by W²·H² to
 					// stay in integers. Longs keep the products from overflowing. Inside pixels
 					// stay 0, fully transparent. Example: W = H = 48, corner dx = dy = -48 gives
 					// 2·2304² > 2304², so it is covered.
 					if (dx * dx * ry2 + dy * dy * rx2 > rx2 * ry2) {
-						px[j * hw + i] = argb;
+						px[j * vw + i] = argb;
+						clear = false;
 					}
 				}
 			}
-			hole = Image.createRGBImage(px, hw, hh, true);
+			hole = Image.createRGBImage(px, vw, vh, true);
 			holeImgW = holeW;
 			holeImgH = holeH;
 			holeImgArgb = argb;
-		}
-		g.drawImage(hole, x0, y0, Graphics.LEFT | Graphics.TOP);
+			holeImgX = vx0;
+			holeImgY = vy0;
+			holeImgClipW = vw;
+			holeImgClipH = vh;
+			holeImgClear = clear;
+		}
+		// Once the ellipse encloses the whole visible rectangle the image is fully transparent.
+		if (!holeImgClear) {
+			g.drawImage(hole, vx0, vy0, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	/**
